Pressing a bottom bar tab with a "view" action announces that press on the action event bus even when the tab's content matches no screen the app can open. The user stays where they are, but every listener is told that a destination was chosen. If the content is missing, listeners receive an event with an empty name. An event should go out only when the press really led to a screen. Tabs that open a screen today must keep opening it and must keep posting the same event afterwards, and "url" tabs should behave as they do now.

The press handler in AppHomeBottomBarContent does two things for an action of type "view". It looks up action.content in an inner when, which has branches for "alerts", "headlines", "tv", "feed" and "paper", and each of those navigates somewhere. After that it builds an ActionEvent from action.content and hands it to ActionEventBus. The second step is unconditional, so it runs whether or not a branch matched.

The cause is that the inner when is used purely as a statement. It has no else branch, so an unmatched value falls out of the bottom silently, and nothing after it can tell that case from a successful one. The comments describe this fall-through openly, but I still consider it wrong. The event follows the navigation code and carries the name of the destination, so a subscriber will naturally read it as "the user went there". For an unmatched tab that reading is false.

Two inputs show the problem. Take an action with type "view" and content "podcasts", a plausible value if the tab list starts to carry an entry this build does not know. Under the present lines no screen opens, yet ActionEvent("podcasts") is posted. Now take type "view" with a null content. Again no screen opens, and the elvis operator turns the null into ActionEvent(""), an event that names nothing at all. With the new lines both presses navigate nowhere and post nothing.

The supported values behave as before. With content "alerts" the handler still calls navigateToAlert("FromBottomBarTab") first and then posts ActionEvent("alerts"). The order matters to me, because a subscriber may depend on the navigation having been requested by the time the event arrives. I therefore keep the event after the lookup and only make it conditional.

My approach is to turn the inner when into an expression that says whether a screen was opened. Each existing branch navigates exactly as it does now and then yields true, and a new else branch yields false. The result goes into a local called screenOpened, and the event is sent only if that is true. Since the when is now used as a value over a string, the compiler insists on an else branch. Somebody who adds a new destination later also has to state its outcome, because a branch that ends in something other than a Boolean will not pass as the condition of the if.

There are two shorter alternatives. One is an else branch that returns early from the navPressed lambda. That works today, but it hides the rule in a jump, and any later step placed after the lookup would be skipped without notice. The other is to compare the content with a set of known names before posting. That would duplicate the list of branches, and the two lists could drift apart, which would bring back this same defect or suppress an event for a screen that did open. Letting the branches report their own outcome keeps one source of truth.

The "paper" branch needs a little care because it contains its own if and else. One side pushes the editions and then the login screen on the main controller, and the other pushes only the editions. Both sides open something, so a single true after the whole if is correct, and I do not need to touch the condition or either side. A signed-out reader who is sent to the login screen therefore still produces the "paper" event, as happens now.

I deliberately leave the feedUrl handling alone. A "tv" tab with a null feedUrl still navigates with an empty string, and a "feed" tab still passes its feedUrl on even when it is null. Both calls do request a screen, so both count as opened and keep their events. Whether those screens cope well with a missing feed is a separate question. Inside the new condition the empty-string fallback on action.content can no longer take effect, since only a non-null name can match a branch. I keep it because content appears to be nullable and the event probably wants a plain String, and I say so in the comment.

The comments need to move with the behaviour. The header says that "view" actions go to a screen and then post an event, and the comment above the event says it is posted matched or not, so both have to state the new rule. I also put that rule in the class documentation. AppHomeBottomBarWrapperContent constructs this class, and the constructor is unchanged, so that caller needs nothing. One thing still has to be checked: whether any subscriber on the bus acts on a content name that has no branch here, because it would stop receiving that name from this handler.

A test should invoke the navPressed callback and record what reaches the bus. An unknown content and a null content should each give no navigation and no event. Each of the five known values should give its navigation followed by exactly one event carrying that same name. For "paper" it is worth covering both sides of the login condition, because the true that follows them is shared. A "url" action should still reach navigateToWeb and post nothing, which guards against the condition being widened by accident.

@@ -2,9 +2,9 @@
  * Draws the home screen's bottom tab bar from the current list of tabs and turns each tab press
  * into navigation. The tab list comes from a State, so it is read again on each recomposition, and
  * a null list is drawn as an empty bar. The press handler sends "view" actions to in-app screens
- * on the section-front controller and then posts an ActionEvent on the bus. It sends "url" actions
- * to the web screen instead. The main controller is used only to stack the login screen over the
- * paper editions.
+ * on the section-front controller and, if a screen was opened, then posts an ActionEvent on the
+ * bus. It sends "url" actions to the web screen instead. The main controller is used only to stack
+ * the login screen over the paper editions.
  */
 package com.sollario.peltato.ui.screen
 
@@ -29,6 +29,9 @@
 /**
  * Used as a composable lambda: callers build an instance and call it, as the wrapper in
  * AppHomeBottomBarWrapperContent does.
+ *
+ * An ActionEvent from this bar means that a "view" tab press led to a screen. A "view" tab whose
+ * content is not known here does nothing when pressed and is not announced on the bus.
  */
 internal class AppHomeBottomBarContent(
     private val isTablet: Boolean,
@@ -49,15 +52,27 @@
                 navPressed = { index: Int, action: Action ->
                     when (action.type) {
                         "view" -> {
-                            // A content value that matches none of these branches opens no screen,
-                            // but still falls through to the event below. For "tv", a null feedUrl
-                            // becomes an empty string; for "feed", feedUrl is passed on even if it
-                            // is null.
-                            when (action.content) {
-                                "alerts" -> sectionFrontNavigation.navigateToAlert("FromBottomBarTab")
-                                "headlines" -> sectionFrontNavigation.navigateToFeed()
-                                "tv" -> sectionFrontNavigation.navigateToTv(action.feedUrl ?: "", action.type)
-                                "feed" -> sectionFrontNavigation.navigateToContentFeed(action.feedUrl, "bottomBar")
+                            // Each branch yields whether it opened a screen. A content value that
+                            // matches none of them, null included, opens no screen and yields
+                            // false. For "tv", a null feedUrl becomes an empty string; for "feed",
+                            // feedUrl is passed on even if it is null.
+                            val screenOpened = when (action.content) {
+                                "alerts" -> {
+                                    sectionFrontNavigation.navigateToAlert("FromBottomBarTab")
+                                    true
+                                }
+                                "headlines" -> {
+                                    sectionFrontNavigation.navigateToFeed()
+                                    true
+                                }
+                                "tv" -> {
+                                    sectionFrontNavigation.navigateToTv(action.feedUrl ?: "", action.type)
+                                    true
+                                }
+                                "feed" -> {
+                                    sectionFrontNavigation.navigateToContentFeed(action.feedUrl, "bottomBar")
+                                    true
+                                }
                                 "paper" -> {
                                     // The last-viewed edition entry is cleared before every paper
                                     // navigation, whatever the login state.
@@ -72,12 +87,18 @@
                                     } else {
                                         sectionFrontNavigation.navigateToEditions()
                                     }
+                                    // Both sides above open at least the editions.
+                                    true
                                 }
+                                else -> false
                             }
-                            // Posted after every "view" press, matched or not; a null content is
-                            // sent as "".
-                            val event = ActionEvent(action.content ?: "")
-                            ActionEventBus.sendActionEvent(event)
+                            // Posted only after a press that opened a screen, so listeners never
+                            // hear of a destination that was not reached. The content is not null
+                            // here, as null matches no branch; the fallback only satisfies the type.
+                            if (screenOpened) {
+                                val event = ActionEvent(action.content ?: "")
+                                ActionEventBus.sendActionEvent(event)
+                            }
 
                         }
 
